A preset can hold the same effect more than once. The effect list is taken as given, whether from the caller or from saved JSON, and adding an effect that is already there just appends a second entry. The mixer then plays that effect twice, and the saved JSON keeps both entries. The fix should keep each effect in a preset only once. Adding an effect that is already present should update its volume instead of adding a copy. Duplicate entries that arrive through either constructor should collapse into one, with the later volume winning. Callers should also be able to ask whether an effect is already in the preset.

Today `PresetData` treats its effect list as a plain bag. The list constructor stores whatever list it is handed. The JSON constructor appends one `EffectVolume` per object in the "effects" array. `addEffect` appends without looking, and its own comment says that adding an item twice gives two entries, both of which `toJson` saves. `setEffectVolume` and `removeEffect` loop over every entry because they cannot assume an item appears only once. `getSounds` builds one `SceneSound` per entry, so a duplicated item becomes two sounds in the mix.

For a preset, that is almost never what anyone means. The natural model is one slot per sound item with one volume. The set and remove methods both compare by reference and touch every match, which shows the class already half expects duplicates. Nothing in it stops them from forming.

One alternative is to leave storage alone and dedupe only in `getSounds` and `toJson`. That hides the problem in two outputs, but `getEffectVolumes` would still show the duplicates, and the two outputs would disagree with the stored state. Another alternative is to swap the list for a map keyed by item. That breaks the constructor's documented promise to keep the caller's list itself, and it changes what `getEffectVolumes` returns. The package's callers construct presets from an effects list and read the list back, so I keep the `List` and enforce uniqueness on it.

The rule I enforce is this: each `SoundItem` appears at most once, matched by identity as before, and the entry keeps the position where the item first appears. When a duplicate shows up, the later volume wins. That matches what a user would expect from "add this effect at volume X" when it is already present: the effect stays where it is in the mix and takes the new level.

`addEffect` looks for an existing entry through a small private `findEffect` helper. If it finds one, it copies the incoming volume onto that entry. Otherwise it appends as before. `setEffectVolume` uses the same helper and updates only the one entry. For an item that is not in the list, both the old loop and the new lookup change nothing. `removeEffect` keeps its iterator, because removing through the iterator is still the safe way to drop an entry during traversal. It now returns after the first match, since only one can exist.

For lists that come in from outside, a private static `collapseDuplicates` walks the list once. It uses an `IdentityHashMap` from item to the first entry seen for it, because the class matches by reference and must not rely on whatever `equals` `SoundItem` may define. When it meets a later entry for a known item, it copies that entry's volume onto the first one and removes the later entry through the iterator. Both constructors call it. For the JSON constructor, it runs after the loop so that the parsing stays as it is.

One subtlety is that the list constructor still keeps the caller's list itself, and the existing javadoc already warns that `addEffect` and `removeEffect` change it. Now the constructor itself may change that list, but only when it holds duplicates. `iterator.remove` is never called on a clean list, so an unmodifiable list with no repeats still constructs fine, just as today. A list with duplicates has to be mutable, and the first entry object for a repeated item has its volume overwritten. I update the javadoc to say so. The class comment at the top also gains a sentence about the at-most-once rule, because it currently only says effects are matched by identity.

Here is a concrete case. Suppose the list holds A at 30, B at 50 and A at 80, where A is the same `SoundItem` instance both times. Today `getSounds` returns the main sound followed by three sounds (A 30, B 50, A 80), and `toJson` writes three effect objects. After the change, the constructor leaves the list as A at 80 followed by B at 50, with A in its original first position. `getSounds` returns the main sound plus two entries, and `toJson` writes two objects.

Saved JSON works the same way. Take an "effects" array with {"id":1,"volume":30} followed by {"id":1,"volume":80}. Assuming `SoundItem.findById` returns the same instance for the same id, which it probably does as a lookup over fixed items, today's loader produces two entries. The new loader produces one entry at volume 80. The stored format is untouched: the same keys are read and written, and old files with duplicates load as a cleaner preset that saves back with one entry. A file without duplicates loads and saves exactly as before.

I also add a public `hasEffect(SoundItem)`, so a screen that toggles effects on and off can ask whether an item is already in the preset without scanning `getEffectVolumes` itself. It is a thin wrapper over `findEffect`. Nothing else in the public surface changes. The constructor signatures, `getSounds`, `toJson`, `getMainSound` and `getEffectVolumes` keep their shapes. The main sound is still the shared instance, and effect sounds in `getSounds` are still fresh objects.

For edge cases, an entry whose item is null, for instance from a `findById` miss, is handled without a crash. `IdentityHashMap` accepts a null key, so several null-item entries would collapse into one. Such entries already fail in `toJson`, so this does not make them worse. An empty effects list passes through untouched. Calling `addEffect` with an `EffectVolume` whose item is present leaves the passed object out of the list, which is fine because callers identify effects by item, not by the wrapper object.

Tests should pin down four things. First, constructing from a list with a repeated item leaves one entry in first position carrying the later volume. Second, a repeat-free unmodifiable list still constructs without error. Third, JSON with a duplicated id round-trips to a single effect object. Fourth, `addEffect` on a present item changes the volume without changing the list size, and `removeEffect` followed by `hasEffect` returns false.

@@ -2,7 +2,8 @@
  * The JSON form has "sound" (a SoundEffect name), "volume" and an "effects" array of objects with
  * "id" and "volume"; the JSON constructor and toJson read and write exactly these keys. Effects
  * are matched by SoundItem identity, and the main sound object is shared with the lists that
- * getSounds builds.
+ * getSounds builds. Each item is held at most once; when an item turns up again, the first entry
+ * keeps its place and takes the later volume.
  */
 package model;
 
@@ -11,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.sounds.SoundEffect;
 import app.sounds.SoundItem;
@@ -27,11 +30,13 @@
 
     /**
      * Keeps the given list itself rather than a copy, so addEffect and removeEffect need a mutable
-     * list and also change the caller's list.
+     * list and also change the caller's list. Duplicate items in the given list are collapsed in
+     * place, so a list with duplicates must be mutable too; a list without them is left untouched.
      */
     public PresetData(SceneSound mainSound, List<EffectVolume> effectVolumes) {
         this.mainSound = mainSound;
         this.effectVolumes = effectVolumes;
+        collapseDuplicates(effectVolumes);
     }
 
     public PresetData(JSONObject json) throws JSONException {
@@ -44,6 +49,8 @@
             JSONObject effect = effects.getJSONObject(i);
             effectVolumes.add(new EffectVolume(SoundItem.findById(effect.getInt("id")), effect.getInt("volume")));
         }
+        // Older saves may list an item twice; they load as one entry with the later volume.
+        collapseDuplicates(effectVolumes);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -85,26 +92,60 @@
         mainSound.setVolume(volume);
     }
 
+    public boolean hasEffect(SoundItem item) {
+        return findEffect(item) != null;
+    }
+
     public void setEffectVolume(SoundItem item, int volume) {
-        for (EffectVolume effectVolume : effectVolumes) {
-            // Items are compared by reference; every entry holding the item is updated, and an
-            // item not in the list changes nothing.
-            if (effectVolume.getSoundItem() == item) effectVolume.setVolume(volume);
+        // Items are compared by reference; an item not in the list changes nothing.
+        EffectVolume existing = findEffect(item);
+        if (existing != null) existing.setVolume(volume);
+    }
+
+    public void addEffect(EffectVolume effectVolume) {
+        // An item that is already in the preset keeps its place and takes the new volume, so toJson
+        // never saves the same item twice.
+        EffectVolume existing = findEffect(effectVolume.getSoundItem());
+        if (existing != null) {
+            existing.setVolume(effectVolume.getVolume());
+        } else {
+            effectVolumes.add(effectVolume);
         }
     }
 
-    public void addEffect(EffectVolume effectVolume) {
-        // There is no duplicate check, so adding an item twice gives two entries, and toJson saves
-        // both.
-        effectVolumes.add(effectVolume);
+    public void removeEffect(SoundItem item) {
+        // The iterator's remove drops the entry during the loop without a
+        // ConcurrentModificationException; each item is held once, so the loop stops at the match.
+        Iterator<EffectVolume> iterator = effectVolumes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSoundItem() == item) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
-    public void removeEffect(SoundItem item) {
-        // The iterator's remove drops entries during the loop without a
-        // ConcurrentModificationException, and it removes every entry for the item.
+    private EffectVolume findEffect(SoundItem item) {
+        for (EffectVolume effectVolume : effectVolumes) {
+            if (effectVolume.getSoundItem() == item) return effectVolume;
+        }
+        return null;
+    }
+
+    private static void collapseDuplicates(List<EffectVolume> effectVolumes) {
+        // Keyed by identity to match the rest of the class; the list is only changed when an item
+        // repeats, and then the first entry takes the later volume.
+        Map<SoundItem, EffectVolume> firstByItem = new IdentityHashMap<>();
         Iterator<EffectVolume> iterator = effectVolumes.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getSoundItem() == item) iterator.remove();
+            EffectVolume effectVolume = iterator.next();
+            EffectVolume first = firstByItem.get(effectVolume.getSoundItem());
+            if (first == null) {
+                firstByItem.put(effectVolume.getSoundItem(), effectVolume);
+            } else {
+                first.setVolume(effectVolume.getVolume());
+                iterator.remove();
+            }
         }
     }
 }
